After an online order, the result screen confirms the payment with the server. If the server answers with an error status, or cannot be reached after the automatic retries, the screen says nothing and the bottom bar still starts a brand new payment. A customer who has probably been charged is led to pay twice. While the outcome of a payment is unknown, a tap must not start another payment. Once checking has given up, the customer should be able to have the same payment checked again from the bar, as often as needed. Refused payments and offline orders keep today's behaviour.

The screen has two clear endings for an online order: the body of the capture response says success, or it says failure and the failure view appears. There is a third ending the code does not deal with, which is that no usable answer arrives at all. A response outside the 2xx range falls through onResponse with no view change, as the comment there admits. In onFailure, once retry_payment has reached 2, the if is false and nothing else happens.

What makes this more than a cosmetic gap is the bottom bar. Its listener looks only at whether txtHome reads "Go Home"; every other text means building a new AppointmentPosts and opening PreparePayment. So "we do not know" is treated the same as "nothing has been paid". At that point the payment id has already been handed to this screen, so money has probably moved, and the one thing the bar offers is to pay again.

Take an order of 499.0 on a dead connection. The first call fails with the counter at 0, the second fails at 1, the third fails at 2, and the code stops. txtHome still carries whatever text the layout gave it, so a tap opens PreparePayment with a fresh datetime and the "product" flag. With the new lines the same three failures end with txtHome reading "Check Again", and a tap sets the counter back to 0 and posts the same razor_pay_key, the same 49900.0 and the same appt_id once more.

The second example is a server that answers the first call with status 500. Today that response skips the whole body of the isSuccessful check, is not retried, and leaves the bar ready to start a new payment. With the change it lands in an else that sets "Check Again" straight away. I do not add automatic retries for that case: the customer now has a way to ask again, and hammering a server that is already returning errors is not obviously useful.

I keep the state where this class already keeps it, in the text of txtHome. A separate boolean is the alternative, but then two things would have to agree, and every place that writes the text would also have to maintain the flag. With the text alone, a confirmed order needs no extra handling, because "Go Home" replaces whatever was there before. The two new texts become constants since each is both written and compared, and a typing slip between those places would quietly send taps down the new-payment branch.

The time while a call is under way matters as well. Three attempts that each run into a timeout can take a while, and a tap during that time starts a second payment just as surely as a tap afterwards. So bookOnlinePayment itself sets "Checking Payment" at its start, which covers the first check, the automatic retries and the customer's own checks with one line. MovetoCart does nothing while that text is shown. This is a visible difference on the ordinary path too: the bar shows that wording until the server answers.

A refused payment must still behave as it does now. When the body says the payment did not succeed, it is settled and a new payment is the right next step, so the bar has to return to its earlier text. Because the checking text has overwritten that, initdata now keeps the layout's text in start_label before anything can change it, and the failure branch puts it back. I prefer that to writing a literal in the code, which could drift from the layout.

The tap logic exists twice today, once in MovetoCart and once in the listener within initdata, with the same branches, the same fields set on AppointmentPosts and the same extras. Adding two more states to both copies invites a future change that reaches only one of them, and here a missed copy means a double payment. So the listener simply calls MovetoCart and the states are handled in one place. The method already takes the tapped View and uses its context for the intent, so passing the bar's own view gives the same result as before.

Resetting retry_payment is safe because of when it happens. "Check Again" appears only after an error response or after the last permitted failure, and in both cases no further call has been queued. A tap then changes the text to "Checking Payment" before the call goes out, so a quick second tap finds the checking state and is ignored. The limit therefore becomes three attempts for each check rather than for the life of the activity, and the comments on the field and in onFailure have to say so.

Sending the capture call again for the same payment is not a new demand on the server, since onFailure already repeats it with the same fields. Still, the case where the server captured the payment but its answer got lost becomes easier to reach by hand. How the server replies to a payment it has already captured still has to be checked: if it reports no success, the customer would see the failure view. That risk exists with the automatic retries already.

PreparePayment and PreparePaymentForProducts both open this screen through an intent, and neither has to change, because no extra is added, renamed or read differently. bookOnlinePayment and MovetoCart keep their signatures and visibility, so a layout that refers to MovetoCart by name keeps working. The new wording is written in the class, as "Go Home" is.

A test should pin down the state after each outcome. Three network failures and a single 500 should both leave "Check Again"; a tap there should send one more capture call with unchanged values and open no PreparePayment; a tap during "Checking Payment" should do neither. A body reporting no success should bring back the layout's text, with the next tap opening PreparePayment. It is also worth checking that three failures, a tap and three more failures offer the check yet again.

@@ -5,7 +5,10 @@
  * bookOnlinePayment, whose callback fills the same views or switches to the failure view. On
  * success the saved cart under the SnappyDB key "version_10" is deleted. The text of txtHome
  * doubles as state: once it reads "Go Home", the bottom bar, MovetoCart and the back key return to
- * ProductActivity; before that, the bottom bar and MovetoCart start a new PreparePayment flow.
+ * ProductActivity. While an online payment is being confirmed it reads "Checking Payment" and taps
+ * do nothing; when no usable answer came back it reads "Check Again" and a tap confirms the same
+ * payment once more. With any other text the bottom bar and MovetoCart start a new PreparePayment
+ * flow.
  */
 package com.employee.app.Products;
 
@@ -65,10 +68,20 @@
     private Double productDiscount;
     private Double amount;
     /**
-     * Counts retries of the capture call made from onFailure; it is never reset, so the retry
-     * limit holds for the whole life of this activity.
+     * Counts retries of the capture call made from onFailure; a tap on "Check Again" sets it back
+     * to 0, so the retry limit holds for each check and not for the life of this activity.
      */
     private int retry_payment=0;
+    /**
+     * Texts of txtHome while the outcome of an online payment is unknown: CHECKING while a capture
+     * call is under way, CHECK_AGAIN once the attempts ended without a usable answer.
+     */
+    private static final String CHECKING="Checking Payment";
+    private static final String CHECK_AGAIN="Check Again";
+    /**
+     * Text the layout gives txtHome; it is put back when the server refuses the payment.
+     */
+    private String start_label="";
     /**
      * Order parsed from the "appointment_post" extra; both success paths read its customer address
      * from here.
@@ -79,8 +92,9 @@
 
     private Button back_button;
     /**
-     * Does the same as the bottom bar listener in initdata: with "Go Home" shown it clears back to
-     * ProductActivity, otherwise it builds a new AppointmentPosts from the stored user id, access
+     * Also called by the bottom bar listener in initdata. With "Go Home" shown it clears back to
+     * ProductActivity, with CHECK_AGAIN it confirms the same payment again, and with CHECKING it
+     * does nothing. Otherwise it builds a new AppointmentPosts from the stored user id, access
      * token and coordinates and passes it as JSON to PreparePayment with the "product" flag set.
      */
     public void MovetoCart(View v)
@@ -92,7 +106,12 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
-        }else{
+        }else if(txtHome.getText().equals(CHECK_AGAIN)) {
+            // The customer may already have been charged, so the same payment is sent again with a
+            // fresh set of attempts instead of starting a second one.
+            retry_payment=0;
+            bookOnlinePayment(razor_pay_key,amount*100,5,appt_id);
+        }else if(!txtHome.getText().equals(CHECKING)) {
             AppointmentPosts appointment_post=new AppointmentPosts();
             appointment_post.setUserId(BeuSalonsSharedPrefrence.getUserId());
             appointment_post.setAccessToken(BeuSalonsSharedPrefrence.getAccessToken());
@@ -302,35 +321,14 @@
         txt_phone =((TextView)findViewById(R.id.textView71));
         txt_address =((TextView)findViewById(R.id.textView74));
         txtinvoiceId =((TextView)findViewById(R.id.textView65));
-        // The branch is decided at click time from txtHome's text, so the same bar leads home
-        // after a confirmed order and to a new payment otherwise.
+        // Read before any payment call can overwrite it.
+        start_label=txtHome.getText().toString();
+        // MovetoCart decides at click time from txtHome's text, so the same bar leads home after a
+        // confirmed order, checks an unconfirmed payment again, and starts a new payment otherwise.
         ll_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(txtHome.getText().equals("Go Home")) {
-                    Intent intent = new Intent(ProductSuccessActivity.this, ProductActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    AppointmentPosts appointment_post=new AppointmentPosts();
-                    appointment_post.setUserId(BeuSalonsSharedPrefrence.getUserId());
-                    appointment_post.setAccessToken(BeuSalonsSharedPrefrence.getAccessToken());
-                    appointment_post.setLatitude(BeuSalonsSharedPrefrence.getLatitude());
-                    appointment_post.setLongitude(BeuSalonsSharedPrefrence.getLongitude());
-                    Calendar cal = Calendar.getInstance();
-                    Date date = cal.getTime();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd yyyy HH:mm:ss");
-                    String formattedDate = dateFormat.format(date);
-                    appointment_post.setDatetime(formattedDate+ " GMT+0530 (India Standard Time)");
-                    appointment_post.setMode(1);
-                    appointment_post.setPaymentMethod(5);
-                    Intent pay_now_intent = new Intent(v.getContext(), PreparePayment.class);
-                    pay_now_intent.putExtra("appointment_post", new Gson().toJson(appointment_post));
-                    pay_now_intent.putExtra("product", true);
-
-                    startActivity(pay_now_intent);
-                }
+                MovetoCart(v);
             }
         });
 
@@ -340,9 +338,11 @@
 
     /**
      * Posts the payment id, amount, option, appointment id, order id and stored credentials to
-     * bookCapturePayment asynchronously, and the outcome is shown only from the callback.
+     * bookCapturePayment asynchronously, and the outcome is shown only from the callback. Until
+     * then txtHome reads CHECKING, which keeps a tap from starting another payment.
      */
     public void bookOnlinePayment(String payment_method_key, final Double amount_,int PaymentOption,final String appt_id_) {
+        txtHome.setText(CHECKING);
         PaymentSuccessPost paymentPost = new PaymentSuccessPost();
         paymentPost.setRazorpay_payment_id(payment_method_key);
         paymentPost.setAmount(amount_);
@@ -367,8 +367,8 @@
             @Override
             public void onResponse(Call<PaymentSuccessResponse> call, Response<PaymentSuccessResponse> response) {
 
-                // A non-2xx response falls through with no view change, and Retrofit calls
-                // onFailure only for network or conversion errors, so that case is not retried.
+                // Retrofit calls onFailure only for network or conversion errors, so a non-2xx
+                // response is not retried by itself; it leaves the next check to the customer.
                 if (response.isSuccessful()) {
                     final PaymentSuccessResponse paymentSuccessResponse = response.body();
                     // A body whose success flag is false hides the success view and shows the
@@ -413,9 +413,11 @@
                     } else {
                         sv_succ.setVisibility(View.GONE);
                         sv_fail.setVisibility(View.VISIBLE);
-
-
+                        // The server has refused this payment, so a new one may be started.
+                        txtHome.setText(start_label);
                     }
+                } else {
+                    txtHome.setText(CHECK_AGAIN);
                 }
             }
 
@@ -425,9 +427,11 @@
                 if(retry_payment<2) {
                     // The retry reuses the fields razor_pay_key, amount and appt_id rather than
                     // this call's arguments, and the counter rises after the new call is queued:
-                    // counts 0 and 1 retry, 2 stops, giving three attempts at most.
+                    // counts 0 and 1 retry, 2 stops, giving three attempts at most per check.
                     bookOnlinePayment(razor_pay_key,amount*100,5,appt_id);
                     retry_payment++;
+                } else {
+                    txtHome.setText(CHECK_AGAIN);
                 }
 
             }
